When a capture's data depth is not one the block RAM can be configured for, asking the ILA frame layout for padding fails with a bare divide-by-zero error that says nothing about the depth or the RAM size. Printing the layout fails the same way, so the text that would help diagnose the problem is lost. The error should state the offending depth, the RAM size and the depths that would work, and the layout should still print. Callers also need a way to check beforehand. Supported depths must give the same numbers and text as today.

The padding calculation rounds a number of bits up to a whole block RAM word. getPaddingLength picks a width table by block RAM size, looks the data depth up in it, and then takes the remainder by that width. For every depth in the table this works. For any other depth the lookup gives 0, and the present comment admits what follows: the modulo by zero throws ArithmeticException.

That exception is the only sign of trouble, and it is a poor one. Its message is the standard one for integer division, so it mentions neither blockRamSize nor dataDepth, which are the only two values that decide the outcome. Someone who meets it has to find the table, work out which one was used, and then find out what the core status reported. The class holds all of that at the moment of failure and simply does not say it.

The second half of the problem is toString. It prints dataPaddingLength by calling getDataPaddingLength, and then computes FRAMELENGTH by calling it again. With an unsupported depth the first of those calls throws, and since the text is gathered in a writer and returned only at the end, the earlier lines are lost too. The parser prints this text to its frame dump stream, so the dump is least available exactly when it is most wanted.

A concrete case: take blockRamSize 16384, dataDepth 300, headerLength 1 and channelCount 8. In that table width times depth equals 16384 in every entry, and 300 does not divide 16384, so the width is 0. Today getPaddingLength(9) evaluates 9 % 0 and throws with the bare arithmetic message. Afterwards it throws with "data depth 300 does not fit block RAM size 16384, supported depths are " followed by the list, which includes 512 and 16384.

For the same layout toString today throws as well. Afterwards it returns the full text: the sizes and offsets as usual, then a dataPaddingLength line that reads unknown with the same explanation in brackets, and a FRAMELENGTH line that also ends in unknown. I prefer the word to a number such as 0 or -1, because 0 is a legitimate padding and a negative length could be copied into somebody's arithmetic without a second look.

A supported layout must not move at all. With depth 512 in the same RAM the width is 32, so 9 bits give (32 - 9) % 32 = 23 both before and after, and FRAMELENGTH is 1 + 8 + 23 = 32. The two lines that toString prints in that case keep their wording and order. I deliberately do not add a RAM width line to the dump, tempting as it is, since someone may compare dumps from different captures.

I considered rejecting a bad depth in the constructor, which would be the earliest point. I decide against it because the header offsets and the channel count do not depend on the RAM width at all, and a layout that cannot be constructed cannot be printed either. That would trade one lost diagnosis for another. So the layout stays constructible, and only the questions that need a width are refused.

The exception type deserves a thought. IllegalStateException would describe the situation a little better, but ArithmeticException is what escapes from getPaddingLength now, and any code that catches it should go on doing so. Keeping the type and giving it a real message delivers the improvement without altering the contract in a way a caller has to react to. I also write it into the method's documentation, so that it becomes a stated outcome and no longer an accident of the modulo.

Callers who would rather ask than catch get isDataDepthSupported. It is a plain boolean built on the same lookup the padding uses, so the two cannot disagree. The parser adds the result of getPaddingLength into its frame sizes, and it could check once, before it starts cutting the capture into frames. Whether it should do that is a separate decision, and nothing here forces it.

To share the lookup I move the choice of table into one small private method that takes the depth as a parameter. The parameter matters, because the explanation has to try depths other than the captured one. The rule itself stays as it is: a block RAM size of exactly 4096 uses the 4K table and every other size uses the 16K table. An odd RAM size is therefore still treated as 16K, and the message prints the reported size, so that such a value at least becomes noticeable.

For the list of workable depths I do not want a second copy of the table contents in a string, since it would drift the first time an entry is added. Instead the listing asks the table itself: it doubles a depth from 1 up to 16384 and keeps every value that has a non-zero width. Because each width times its depth is a power of two, every possible entry is a power of two as well, and doubling cannot step over one. Replacing the tables with arithmetic would also work, but it rewrites correct public lookups for no gain here.

The upper bound of that loop is the one new coupling. If somebody adds a depth beyond 16384, the padding for it works at once, but the list in the message leaves it out until the bound is raised. I note this beside the 16K table, where the entry would be added. The loop cannot overflow, as it stops after 32768 fails the comparison, and the smaller table simply answers 0 for depths it does not hold.

Some edge cases are settled by the same check. A depth of 0 or a negative one, which a misread status register could probably produce, has no entry and gets the same explanation. A bit count of 0 with a supported depth still gives no padding. getTimestampPaddingLength goes through getPaddingLength too, so it gains the clearer message without any change of its own.

A test should pin down both sides. For supported depths it should check the padding just below, at and just above a word boundary, and compare the complete toString text with the present one. For depth 300 it should check that isDataDepthSupported is false, that the exception is still an ArithmeticException whose message contains the depth, the RAM size and 512, and that toString returns normally with unknown in both places. A run with block RAM size 4096 should confirm that the list comes from the other table and does not offer 16384.

@@ -2,7 +2,10 @@
  * Works out where each field sits in one ILA capture frame and how many padding bits round a frame
  * up to the block RAM width. The constructor reads everything once from a CoreStatusParser, and
  * after that the getters only return stored values. The padding is worked out fresh on each call
- * from the stored block RAM size and data depth. The header is laid out with the timestamp bit
+ * from the stored block RAM size and data depth. Only some depths fit a block RAM; for any other
+ * depth the header offsets and the channel count stay readable, but asking for padding throws an
+ * exception that names the depth, the RAM size and the depths that would fit.
+ * The header is laid out with the timestamp bit
  * first, then the gap bit if present, then the trigger mark, which is always present; channel data
  * follows at dataOffset.
  */
@@ -14,7 +17,13 @@
 public class ILADataFrameLayout implements CoreDataFrameLayout{
 
     /**
-     * Used only to pick the RAM width table and its entry when padding is worked out.
+     * The deepest entry in either RAM width table.
+     */
+    private static final int MAX_DATA_DEPTH = 16384;
+
+    /**
+     * Used to pick the RAM width table and its entry when padding is worked out, and to explain
+     * the problem when the table has no entry for the depth.
      */
     private int blockRamSize=0;
     private int dataDepth=0;
@@ -93,24 +102,19 @@
     /**
      * Calculates the length of padding needed between frames to fill the block rams
      * @return The number of padding bits between frames.
+     * @throws ArithmeticException if the block RAM cannot be configured for the data depth
      */
     public int getPaddingLength(int bitsInSoFar) {
         // The outer modulo gives 0 padding when the bits already fill whole RAM words. Example
         // with a width of 16: 9 bits gives (16-9)%16=7, and 16 bits gives (16-0)%16=0. A depth
-        // that is missing from the width table gives a width of 0, and the modulo by zero then
-        // throws ArithmeticException.
+        // that is missing from the width table gives a width of 0, which the modulo cannot
+        // take, so it is refused first with a message that explains why.
         int paddingLen = 0;
 
-        int bitWidth=0;
-
         //...Get the BlockRam width...
-        if (blockRamSize == 4096) {
-            // A block RAM size of exactly 4096 uses the 4K table; any other size falls through to
-            // the 16K table.
-            bitWidth = get4KBramWidth(dataDepth);
-        }
-        else {
-            bitWidth = get16KBramWidth(dataDepth);
+        int bitWidth = getRamWidth(dataDepth);
+        if (bitWidth == 0) {
+            throw new ArithmeticException(describeUnsupportedDepth());
         }
         
         //...find remainder...
@@ -119,6 +123,52 @@
         return paddingLen;
     }
 
+    /**
+     * Tells whether the block RAM can be configured for the captured data depth. When it cannot,
+     * there is no padding or frame length, and the padding getters throw.
+     * @return true if padding can be worked out for this layout.
+     */
+    public boolean isDataDepthSupported() {
+        return getRamWidth(dataDepth) != 0;
+    }
+
+    /**
+     * Looks a depth up in the width table that belongs to the block RAM size. Returns 0 if the
+     * table has no entry for it.
+     */
+    private int getRamWidth(int depth) {
+        // A block RAM size of exactly 4096 uses the 4K table; any other size falls through to
+        // the 16K table.
+        if (blockRamSize == 4096) {
+            return get4KBramWidth(depth);
+        }
+        return get16KBramWidth(depth);
+    }
+
+    private String describeUnsupportedDepth() {
+        return "data depth " + dataDepth + " does not fit block RAM size " + blockRamSize
+            + ", supported depths are " + listSupportedDepths();
+    }
+
+    /**
+     * Lists the depths that have a RAM width, shallowest first, by asking the width table itself.
+     */
+    private String listSupportedDepths() {
+        StringBuilder depths = new StringBuilder();
+
+        // Every depth in the tables is a power of two, so doubling visits them all.
+        for (int depth = 1; depth <= MAX_DATA_DEPTH; depth *= 2) {
+            if (getRamWidth(depth) != 0) {
+                if (depths.length() > 0) {
+                    depths.append(", ");
+                }
+                depths.append(depth);
+            }
+        }
+
+        return depths.toString();
+    }
+
     public int getDataPaddingLength(){
         // Padding for an ordinary sample frame: header plus one bit per channel.
         return getPaddingLength(getHeaderLength() + getChannelCount());
@@ -168,7 +218,8 @@
 
     /**
      * In each entry, width times depth equals 16384 (for example 512×32 or 16384×1). Any other
-     * depth returns 0.
+     * depth returns 0. MAX_DATA_DEPTH has to cover the deepest entry here, or the list of
+     * supported depths leaves it out.
      */
     public static int get16KBramWidth(int dataDepth) {
         int ramWidth = 0;
@@ -240,12 +291,20 @@
         pw.println("triggerMarkOffset=" + triggerMarkOffset);
         pw.println("channelCount=" + channelCount);
         pw.println("dataOffset=" + dataOffset);
-        pw.println("dataPaddingLength=" + this.getDataPaddingLength());
-
-        // This is the length of a data frame only; a frame that carries a timestamp uses the
-        // timestamp length in place of channelCount.
-        int FRAMELENGTH = headerLength + channelCount + getDataPaddingLength();
-        pw.println("FRAMELENGTH= header + channels + padding = " + FRAMELENGTH);
+        if (isDataDepthSupported()) {
+            pw.println("dataPaddingLength=" + this.getDataPaddingLength());
+
+            // This is the length of a data frame only; a frame that carries a timestamp uses the
+            // timestamp length in place of channelCount.
+            int FRAMELENGTH = headerLength + channelCount + getDataPaddingLength();
+            pw.println("FRAMELENGTH= header + channels + padding = " + FRAMELENGTH);
+        }
+        else {
+            // Without a RAM width there is nothing to round up to. Say why instead of throwing,
+            // so that the rest of the layout can still be read.
+            pw.println("dataPaddingLength=unknown (" + describeUnsupportedDepth() + ")");
+            pw.println("FRAMELENGTH= header + channels + padding = unknown");
+        }
 
         pw.println("       ===============================================       ");
         pw.println("[LSB]   HEADER    | DATA CHANNELS  | PADDING            [MSB]");
